The video list always shows every video in the chapter, so a student who is offline, or who just wants to watch what is already saved, has to scroll past rows that cannot play without a connection. The list should offer an optional mode that shows only the videos already downloaded to the device, and that can be switched on and off at runtime. Finished downloads should join the view and removed ones should leave it. With the mode off, which stays the default, everything must behave exactly as it does now.

Today the adapter keeps a single list, packageList. setItem clears it and copies the caller's videos into it, and every other method reads that list or changes objects inside it. These include getItemCount, getVideo, the URL getters, the download markers, the AWS refresh and the notification highlight. There is no notion of a subset. What the caller hands over is what appears, row for row, so an offline view would have to be built by the screen itself. The screen would keep a second list and feed a filtered copy back through setItem. Every later update by video ID would then miss items the copy does not hold.

The natural place for the filter is the adapter, because the adapter already owns the download state of each item. updateItemByVideoId flips isAlreadyDownloaded to true and updateItemToRemovedFromDownload flips it back. Those are exactly the moments when a downloaded-only view has to gain or lose a row. If the screen did the filtering, it would have to catch both events and rebuild the list each time. That duplicates what the adapter just did.

The shape I want is two lists. A new allVideos holds everything setItem was given, and packageList remains the list of rows actually shown. A boolean, showDownloadedOnly, decides whether packageList is a full copy of allVideos or only its downloaded members. A private applyFilter rebuilds packageList from allVideos under that rule, and a public setShowDownloadedOnly switches the mode and redraws. I keep the name packageList for the shown rows on purpose. getItemCount, getVideo, getVideoUrl, isVideoUrl, getExternalVideoUrl, getVimeoFileUrl, setDownloadingStart, updateAwsData and the view holder all index into packageList by position. A position reported by a click or passed back by the screen therefore keeps meaning "the row on screen" with no change to any of them. The screen uses getVideo(position) and getVideoUrl(position) inside its click handler, and that stays correct in both modes.

Both lists share the same Videos objects. That matters. Setting a flag on an object taken from allVideos is instantly visible through packageList, and updateAwsData, which changes the stored object in place, keeps doing so for both lists. No copying of state between the lists is ever needed. Only membership changes, and only applyFilter and clearData change it.

With the mode off, applyFilter adds every element of allVideos in order, nulls included. So packageList ends up with exactly the contents setItem used to give it. The screen calls setItem(new ArrayList<>()) and then setItem(sortVideoList), and the shown result is the same as before. The filter condition is !showDownloadedOnly || (video != null && video.isAlreadyDownloaded()). The null check only comes into play when the mode is on, so a null slot is dropped then instead of throwing. When the mode is off, nulls stay where they are, and updateAwsData keeps its documented behaviour for a null slot.

updateItemByVideoId now searches allVideos instead of packageList. This is the case where the mode matters most. When the mode is on, a video that is still downloading is not in the shown rows, so a search of packageList could never find it, and its completion would be lost. After setting the flags, the method checks the mode. With the mode off it calls notifyItemChanged(i) as before, and that is still the right row, because then packageList matches allVideos index for index. With the mode on, the finished video has to appear, so it reapplies the filter and redraws the whole list. Only the first case-insensitive match is touched, and if nothing matches nothing is redrawn, as now. I extend the doc comment to say so.

updateItemToRemovedFromDownload also searches allVideos. The old body called packageList.set(i, temp) with the object it had just read from slot i, which did nothing, so I drop that line and loop over the objects directly. After the loop it reapplies the filter when the mode is on, so the removed video leaves the view. It then calls notifyDataSetChanged unconditionally, keeping the documented "redraws the whole list even when no ID matches".

noInternetFound stops every spinner. It should reach videos hidden by the filter too. Otherwise a video whose download was running when the mode was switched on would keep isDownloading true. After the mode is switched off it would then come back showing a spinner for a download that had already failed. Iterating allVideos covers that, and the single notifyDataSetChanged stays as it is.

highliteNotificationItem keeps its bounds check against packageList, since pos is a row position. It now clears isFromNotification across allVideos rather than only the shown rows. Otherwise a video highlighted earlier and then hidden would come back still highlighted, and two rows would be lit at once. That would break the comment's promise of at most one. I reword that comment to say that pos counts the rows currently shown. The screen calls it with an index i that it probably derives from its own full sorted list. With the mode off, that index is the same as the row index. With the mode on, the screen would have to map it, and the comment now says so plainly.

clearData clears allVideos as well as packageList. Otherwise a later switch of the mode would resurrect stale videos from a chapter that had been cleared.

An alternative would be to have getItemCount and getVideo compute the filtered view on the fly each time, without a second list. That means a scan over all videos on every bind and every lookup. It also makes positions harder to reason about inside bind, which calls packageList.get(position) many times. Materialising the shown rows once per membership change is simpler and keeps every existing read path as it is. I also considered letting the screen pass a filtered list into setItem. As argued above, that breaks the by-ID updates, so it does not solve the need.

setShowDownloadedOnly returns early when the value does not change, which avoids a pointless full redraw. A getter, isShowDownloadedOnly, lets the screen reflect the current state in a toggle. The class header comment gets a sentence about the mode, so that its description of setItem stays accurate.

As a worked example, take three videos A, B and C, where only A is downloaded. With the mode off, the rows are A, B, C, and updateItemByVideoId("b") marks B downloaded and redraws row 1, exactly as today. With the mode on instead, the rows are just A. The same call finds B in allVideos, marks it, and the rows become A, B with a full redraw. Under today's single list, there would be no way to show only A in the first place. A call of updateItemToRemovedFromDownload("a") in that state leaves only B. A call of highliteNotificationItem(0) lights B and clears the flag on A and C, even though C is hidden.

Tests should pin down that, with the mode off, the row count and order after setItem are identical to the input, nulls included. With the mode on, only downloaded, non-null videos should show. A download finishing while the mode is on should add a row, and a removal should drop one. noInternetFound should clear isDownloading on hidden items as well. Switching the mode back and forth should restore the full list, with flags that reflect every update made while it was filtered.

@@ -1,6 +1,7 @@
 /*
  * Lists a chapter's videos and works out, per row, which URL to show and whether the download
- * controls appear. setItem copies the given videos into the adapter's own list. Callers then
+ * controls appear. setItem copies the given videos into the adapter's own list, and an optional
+ * downloaded-only mode narrows the rows shown to videos already saved on the device. Callers then
  * change single items in place: marking download start, finish or removal, refreshing signed URLs
  * and expiry, or highlighting one item from a notification. Each of these calls notifies so that
  * bind redraws the affected rows. Clicks go to RecyclerViewClickListener with either the clicked
@@ -33,7 +34,11 @@
 
 public class VideoViewAdapter extends RecyclerView.Adapter<VideoViewAdapter.ObjectViewHolder> {
 
+    // The rows currently shown. Every position passed to or reported by the adapter refers to it.
     private ArrayList<Videos> packageList;
+    // Every video given to setItem, shown or not. Shares its objects with packageList.
+    private ArrayList<Videos> allVideos;
+    private boolean showDownloadedOnly = false;
     private boolean isLiVideos = false;
     private String chapterName = "";
     private RecyclerViewClickListener recyclerViewClickListener;
@@ -41,6 +46,7 @@
 
     public VideoViewAdapter(boolean inLiLink, RecyclerViewClickListener recyclerViewClickListener, OnAdapterItemClick onAdapterItemClick) {
         packageList = new ArrayList<>();
+        allVideos = new ArrayList<>();
         this.isLiVideos = inLiLink;
         this.recyclerViewClickListener = recyclerViewClickListener;
         this.onAdapterItemClick = onAdapterItemClick;
@@ -98,14 +104,45 @@
 
     /**
      * Copies the elements into the adapter's own list. Later changes to the caller's list do not
-     * affect what is shown.
+     * affect what is shown. In downloaded-only mode only the downloaded videos become rows.
      */
     public void setItem(ArrayList<Videos> list) {
 
+        allVideos.clear();
+        allVideos.addAll(list);
+        applyFilter();
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Rebuilds the shown rows from every video, keeping their order. With the mode off every
+     * element is kept, nulls included.
+     */
+    private void applyFilter() {
         packageList.clear();
-        packageList.addAll(list);
-        notifyDataSetChanged();
-
+        for (Videos video : allVideos) {
+            if (!showDownloadedOnly || (video != null && video.isAlreadyDownloaded())) {
+                packageList.add(video);
+            }
+        }
+    }
+
+    /**
+     * Switches between listing every video and listing only the ones already downloaded, for
+     * example to offer an offline view. Setting the value it already has does nothing.
+     */
+    public void setShowDownloadedOnly(boolean downloadedOnly) {
+        if (showDownloadedOnly == downloadedOnly) {
+            return;
+        }
+        showDownloadedOnly = downloadedOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDownloadedOnly() {
+        return showDownloadedOnly;
     }
 
     @Override
@@ -115,6 +152,7 @@
 
     public void clearData() {
 
+        allVideos.clear();
         packageList.clear();
         notifyDataSetChanged();
 
@@ -122,15 +160,23 @@
 
     /**
      * Only the first item whose ID matches, ignoring case, is updated. If none matches, nothing
-     * changes and nothing is redrawn.
+     * changes and nothing is redrawn. In downloaded-only mode the finished video joins the shown
+     * rows and the whole list is redrawn.
      */
     public void updateItemByVideoId(String vId) {
-        for (int i = 0; i < packageList.size(); i++) {
-            if (packageList.get(i).getId().equalsIgnoreCase(vId)) {
-
-                packageList.get(i).setAlreadyDownloaded(true);
-                packageList.get(i).setDownloading(false);
-                notifyItemChanged(i);
+        for (int i = 0; i < allVideos.size(); i++) {
+            Videos video = allVideos.get(i);
+            if (video.getId().equalsIgnoreCase(vId)) {
+
+                video.setAlreadyDownloaded(true);
+                video.setDownloading(false);
+                if (showDownloadedOnly) {
+                    applyFilter();
+                    notifyDataSetChanged();
+                } else {
+                    // With the mode off the shown rows match every video index for index.
+                    notifyItemChanged(i);
+                }
                 break;
             }
         }
@@ -163,10 +209,10 @@
 
     /**
      * Stops every download spinner at once, for example after all downloads fail for lack of a
-     * connection.
+     * connection. Videos hidden by downloaded-only mode are stopped too.
      */
     public void noInternetFound() {
-        for (Videos videos : packageList) {
+        for (Videos videos : allVideos) {
             if (videos.isDownloading())
                 videos.setDownloading(false);
         }
@@ -174,25 +220,28 @@
     }
 
     /**
-     * Redraws the whole list even when no ID matches.
+     * Redraws the whole list even when no ID matches. In downloaded-only mode the video also drops
+     * out of the shown rows.
      */
     public void updateItemToRemovedFromDownload(String vId) {
-        for (int i = 0; i < packageList.size(); i++) {
-            Videos temp = packageList.get(i);
+        for (Videos temp : allVideos) {
             if (temp.getId().equalsIgnoreCase(vId)) {
 
                 temp.setAlreadyDownloaded(false);
-                packageList.set(i, temp);
 
                 break;
             }
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Clears the flag on every item before setting it on one, so at most one row is highlighted. A
-     * pos at or beyond the list size is ignored.
+        if (showDownloadedOnly) {
+            applyFilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the flag on every item, including ones hidden by downloaded-only mode, before setting
+     * it on one, so at most one row is highlighted. pos counts the rows currently shown, and a pos
+     * at or beyond their number is ignored.
      */
     public void highliteNotificationItem(int pos) {
         if (packageList != null && packageList.size() > 0
@@ -200,7 +249,7 @@
 
             Videos current = packageList.get(pos);
 
-            for (Videos video : packageList) {
+            for (Videos video : allVideos) {
                 video.setFromNotification(false);
             }
             current.setFromNotification(true);
